When the server is unreachable, the agentlib client tries to reconnect every second for as long as the outage lasts. Each attempt tears down and rebuilds the connection and logs a failure, so a long outage produces a steady stream of useless connects. Failed reconnects should back off: the wait should grow after each failure in a row up to a cap, and go back to the short wait once a connect succeeds. Callers should be able to tune the initial wait and the cap. Stopping the client must stay prompt even during a long wait.

Today the run loop does one thing per pass. If this client or its ClientHandler has flagged an error, it calls doStop, rereads the port, connects with sync, and on success re-registers the local modules and starts the heartbeat. Then it sleeps for RECONNECT_INTERVAL, which is 1000 ms, no matter what happened. On any exception the catch sets isOnError back to true, logs when logRestrain allows it, and calls doStop. The next pass, one second later, tries again.

So during an outage the client makes one full connect attempt per second without end. logRestrain keeps the log from filling up, but it does nothing about the attempts themselves. Each one builds a new channel and waits on doStop for the old connect future to settle. Against a server that is down for minutes, that is a lot of churn for nothing. The fixed sleep is the cause. The same one-second value serves two purposes: it sets how quickly a handler-reported error is noticed while healthy, and it sets the retry pace while failing. Only the second should grow.

I want exponential backoff for failed connects only. The first failure waits an initial interval, and each further failure in a row doubles the wait until it reaches a cap. A successful pass resets the wait to the initial value. The healthy polling wait stays at RECONNECT_INTERVAL, so a dropped connection is still noticed within about a second and the first reconnect still happens right away.

There are other options. I could tie the retry pace to logRestrain, but that class only decides whether to print. I could make RECONNECT_INTERVAL itself configurable, but that would also slow down error detection while healthy, which is the wrong trade. Backoff on consecutive failures matches the problem exactly.

For configuration I will add one public setter that takes the initial wait and the cap in milliseconds. It rejects an initial value of zero or less, and a cap below the initial value, with an IllegalArgumentException. Both values go into volatile fields, because a caller sets them from its own thread while run reads them on the client thread. The defaults are the existing 1000 ms and a new MAX_RECONNECT_INTERVAL of 30000 ms. Anyone who wants the old fixed pace can pass 1000 for both. The constructors and BaseAgentLib's new Client(), start(), sendMessage, isReady and stopClient calls do not change.

The running wait lives in a plain field that only the run thread touches. run sets it from the configured initial value right after init(), so a setter call made before start() takes effect. It is reset to the initial value after startHeartbeat returns. That point is deliberate. A failure in registerAllModuleRepository or startHeartbeat lands in the same catch and should count as a failure, so resetting right after isOnError = false would be too early.

In the catch, the wait for this pass is the current value clamped to the current cap. The clamp matters if the cap was lowered while the loop was already backed off. The stored value then advances through a small helper. It returns the cap when the value is at least half the cap, and double the value otherwise. Comparing against max / 2 before multiplying avoids a long overflow if someone sets a huge cap. The existing "create client channel failed." text stays the same. Inside the same logRestrain guard I add a warn line that states the next wait, so the backoff can be seen without adding to the log volume.

A longer wait creates a new problem with stopping. The stopClient comment already says the loop only sees isStopped at its next check, after the current sleep. With a 30-second wait, a stop could leave the thread sleeping for up to 30 seconds. The thread is a daemon and stopClient does not join it, so nothing hangs. Still, the loop would outlive the group shutdown far longer than today. I will not interrupt the thread from stopClient. An interrupt during the sync connect or the awaitUninterruptibly calls would take different code paths and is out of scope.

Instead, the wait moves into a private method that sleeps in slices of at most RECONNECT_INTERVAL and checks isStopped before each slice. A stop is therefore seen within about a second even during a long backoff, which is no worse than today. An InterruptedException or any other exception from the sleep is logged with the same texts as now, and the method returns, which ends that wait early. Before, an interrupt also ended the sleep early and the loop went on, so this keeps that behaviour. One small difference: once isStopped is set, the final wait is skipped instead of sleeping one more second. That only makes the thread exit sooner.

Some worked values with the defaults. Suppose the server refuses every connect. Today the attempts happen at roughly 0 s, 1 s, 2 s, 3 s and so on, with a fixed 1000 ms wait after each failure. With the new code, the wait after the first failure is 1000 ms and the stored value becomes 2000. Then come waits of 2000, 4000, 8000 and 16000 ms. After 16000 the helper sees 16000 >= 15000 and returns the cap, so every later failure waits 30000 ms. When the server comes back and a connect and registration succeed, the stored value returns to 1000 and that pass sleeps the healthy 1000 ms. If the connection breaks again later, the first failure waits 1000 ms again.

A second case uses setReconnectBackoff(500, 500). The first failure waits 500 ms. The helper sees 500 >= 250 and returns 500, so retries run every half second. That is a fixed pace, faster than the old default, chosen by the caller. Calling setReconnectBackoff(0, 1000) or setReconnectBackoff(2000, 1000) throws, and the stored values stay as they were.

Some comments have to change so they stay true. The file header says the loop uses a one-second sleep. The catch comment says the retry comes after the next sleep. The comment above the sleep says one second paces the retries. The stopClient comment describes when the flag is seen. Each of them now describes the backoff. To carry the wait from the catch to the sleep call, I add a local at the top of each loop pass. It starts at RECONNECT_INTERVAL and only the catch changes it.

Tests should check the sequence 1000, 2000, 4000, 8000, 16000, 30000, 30000 for the default settings when every connect fails. They should check that a successful connect resets the wait to the initial value, and that a failure in module re-registration still counts as a failure and advances the backoff. They should check that the setter rejects non-positive initial values and caps below the initial value. Finally, they should check that stopClient during a 30-second wait lets the run thread finish within roughly one second.

@@ -1,7 +1,8 @@
 /*
  * Runs a daemon thread that keeps one Netty TCP connection to the server at hostIp, and every
  * outgoing InternalMessage is sent through it. run builds the bootstrap once, then loops with a
- * one-second sleep. Whenever this client or its ClientHandler reports an error, it waits for the
+ * one-second sleep while healthy; after failed connects the wait doubles up to a configurable
+ * cap. Whenever this client or its ClientHandler reports an error, it waits for the
  * old channel to close, rereads the port, reconnects, re-registers all local modules and starts
  * the heartbeat the first time. sendMessage writes JSON strings on the current channel from any
  * caller thread. stopClient ends the loop and releases the event loop group and the scheduled
@@ -59,6 +60,11 @@
     private static final int RECONNECT_INTERVAL = 1000;
     
     /**
+     * default upper bound of the wait between failed connect attempts
+     */
+    private static final long MAX_RECONNECT_INTERVAL = 30000L;
+    
+    /**
      * server ip
      */
     private String hostIp = "127.0.0.1";
@@ -97,6 +103,21 @@
      * is on error
      */
     private volatile boolean isOnError = false;
+    
+    /**
+     * wait after the first failed connect attempt, doubled after each further failure in a row
+     */
+    private volatile long initialReconnectInterval = RECONNECT_INTERVAL;
+    
+    /**
+     * upper bound of the wait between failed connect attempts
+     */
+    private volatile long maxReconnectInterval = MAX_RECONNECT_INTERVAL;
+    
+    /**
+     * wait after the next failed connect attempt, used only by the run thread
+     */
+    private long currentReconnectInterval = RECONNECT_INTERVAL;
     
     // only start once
     private static boolean heartbeatInit = false;
@@ -137,6 +158,24 @@
         setDaemon(true);
         
         scheduledExec = new ScheduledExecutorUtils();
+    }
+    
+    /**
+     * set the reconnect backoff. The initial wait applies from start() and again after each
+     * successful connect; the cap applies from the next failed attempt.
+     * 
+     * @param initialInterval wait in milliseconds after the first failed connect attempt
+     * @param maxInterval upper bound in milliseconds of the wait between failed attempts
+     */
+    public void setReconnectBackoff(long initialInterval, long maxInterval)
+    {
+        if (initialInterval <= 0 || maxInterval < initialInterval)
+        {
+            throw new IllegalArgumentException("invalid reconnect backoff. initialInterval=" + initialInterval
+                + ", maxInterval=" + maxInterval);
+        }
+        initialReconnectInterval = initialInterval;
+        maxReconnectInterval = maxInterval;
     }
     
     /**
@@ -194,9 +233,12 @@
         // init runs on this thread, so the bootstrap and handler exist only after start(). Until
         // the first connect, sendMessage returns false because channel is still null.
         init();
+        currentReconnectInterval = initialReconnectInterval;
         
         while (!isStopped)
         {
+            // A healthy pass waits one second; only the catch below lengthens the wait.
+            long waitTime = RECONNECT_INTERVAL;
             // A connect is tried only when an error is flagged here or by the handler; a healthy
             // channel leaves each pass to just sleep.
             if (isOnError || handler.isOnError())
@@ -220,35 +262,78 @@
                     
                     // start heartbeat
                     this.startHeartbeat();
+                    
+                    // The whole reconnect succeeded, so the next failure starts the backoff anew.
+                    currentReconnectInterval = initialReconnectInterval;
                 }
                 catch (Exception e)
                 {
                     // Any failure, including one from module re-registration or the heartbeat
-                    // start, flags the client for another attempt after the next sleep.
+                    // start, flags the client for another attempt after the backoff wait, which
+                    // doubles with each failure in a row up to maxReconnectInterval.
                     isOnError = true;
+                    waitTime = Math.min(currentReconnectInterval, maxReconnectInterval);
+                    currentReconnectInterval = nextReconnectInterval(waitTime);
                     if (logRestrain.isLogCanDisplay())
                     {
                         DLOG.error("create client channel failed.", e);
+                        DLOG.warn("client next connect attempt in " + waitTime + " ms.");
                     }
                     this.doStop();
                 }
             }
             
+            // One second between healthy passes sets how soon a handler-reported error is noticed;
+            // after a failed connect the wait is the backoff chosen in the catch.
+            waitBeforeNextPass(waitTime);
+        }
+    }
+    
+    /**
+     * compute the wait after the next failed connect attempt
+     * 
+     * @param interval the wait used for the current failure
+     * @return double the interval, at most maxReconnectInterval
+     */
+    private long nextReconnectInterval(long interval)
+    {
+        long max = maxReconnectInterval;
+        // Compared against half the cap before doubling so a large cap cannot overflow.
+        if (interval >= max / 2)
+        {
+            return max;
+        }
+        return interval * 2;
+    }
+    
+    /**
+     * sleep before the next pass in slices of at most one second, so a stop is seen promptly
+     * 
+     * @param waitTime total wait in milliseconds
+     */
+    private void waitBeforeNextPass(long waitTime)
+    {
+        long remaining = waitTime;
+        while (!isStopped && remaining > 0)
+        {
+            long slice = Math.min(remaining, RECONNECT_INTERVAL);
             try
             {
-                // One second between passes paces the retries and sets how soon a handler-reported
-                // error is noticed. An interrupt is only logged, so the loop ends only through
+                Thread.sleep(slice);
+            }
+            catch (InterruptedException e1)
+            {
+                // An interrupt is only logged and ends this wait, so the loop ends only through
                 // isStopped.
-                Thread.sleep(RECONNECT_INTERVAL);
-            }
-            catch (InterruptedException e1)
-            {
                 DLOG.error("thread sleep interrupted.", e1);
+                return;
             }
             catch (Exception e)
             {
                 DLOG.error("thread sleep on error.", e);
-            }
+                return;
+            }
+            remaining -= slice;
         }
     }
     
@@ -302,8 +387,8 @@
     {
         // stop thread
         DLOG.warn("client stopClient begin");
-        // The run loop sees this flag only at its next check, after the current sleep or connect
-        // attempt finishes.
+        // The run loop sees this flag at its next check: within a second during a wait, since
+        // waits are slept in one-second slices, or after the current connect attempt finishes.
         isStopped = true;
         // bootstrap is non-null only once init has run, so the event loop group is shut down only
         // for a client whose thread has started.
